Join request list calls always wait a fixed 10000 ms for the group server's reply, whatever the caller needs. A caller paging through a large group may want to wait longer, and an interactive search may want to fail sooner. Callers should be able to choose the wait per call. Existing callers keep today's 10000 ms. A zero or negative wait should fall back to that default rather than being sent on.

Today `call()` builds a `JoinRequestListRequest` and hands it to `KwaiSignalClient.getInstance(groupClientRequest.tag).sendSync("Group.JoinRequestList", ..., 10000)`. The wait is a bare literal inside the send. The constructor takes only the manager, `groupId`, `keyword` and `page`, so nothing a caller passes can change it. Every join request list fetch waits up to ten seconds for the signal reply, whether it is a quick keyword search or a slow page of a busy group. Hiding the number inside the call also makes it hard to see what the call actually does.

I want the timeout to be a property of the call object, set when the object is built, like the other request parameters. I will add a public `timeoutMillis` field and a second constructor that takes it. The existing four-argument constructor will delegate with a named default of 10000. That keeps the only known caller, `GroupManager`'s `new JoinRequestListCall(this, groupId, cursor, count)`, compiling and behaving exactly as now. I considered making the timeout a mutable setter, but every field here is `final` and set once in the constructor, so a constructor argument fits better. I also considered reading it from `GroupManager`, but then one manager setting would govern every call, which is what I am trying to avoid.

The new value feeds only the third argument of `sendSync`. The empty-groupId path still builds its local `GroupResponse` with code 1004 and never waits, and the exception path still goes through `buildErrorResponse`. Nothing about the request bytes or the method name changes, so the server sees the same message.

A non-positive timeout is the one edge that matters. A zero or negative wait passed to `sendSync` would at best fail immediately and at worst mean something unintended to the signal client. The constructor therefore replaces any value that is not greater than zero with the default. For example, `new JoinRequestListCall(manager, "g1", "", 20)` sends with a wait of 10000 now and after the change. `new JoinRequestListCall(manager, "g1", "", 20, 3000)` waits 3000 ms. Passing 0 or -5 as the timeout yields 10000. `GroupManager.fetchWithTimeout` probably applies its own outer limit, so a very long inner wait may still be cut short there. That interplay still has to be checked, but it does not affect callers who keep the default.

Tests should pin three things. The four-argument constructor should leave `timeoutMillis` at 10000. A positive value should be stored unchanged. Zero and negative values should both collapse to 10000. With a stubbed signal client, a test can also confirm that the stored value reaches the third argument of `sendSync`, and that an empty `groupId` still returns the 1004 response without sending anything.

@@ -24,6 +24,11 @@
     public final String groupId;
     public final String keyword;
     public final int page;
+    // How long the signal call waits for the group server's reply.
+    public final int timeoutMillis;
+
+    // Used when no timeout is given, or when the given one is not positive.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     @Override
     public final Object call()
@@ -57,7 +62,8 @@
                 }
                 // page is sent as the request's count.
                 request.count = page;
-                response = KwaiSignalClient.getInstance(groupClientRequest.tag).sendSync("Group.JoinRequestList", MessageNano.toByteArray(request), 10000);
+                // The signal call waits at most timeoutMillis for a reply.
+                response = KwaiSignalClient.getInstance(groupClientRequest.tag).sendSync("Group.JoinRequestList", MessageNano.toByteArray(request), this.timeoutMillis);
             }
         }
         catch (Exception exception)
@@ -70,9 +76,16 @@
 
     public JoinRequestListCall(GroupManager groupManager, String groupId, String keyword, int page)
     {
+        this(groupManager, groupId, keyword, page, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public JoinRequestListCall(GroupManager groupManager, String groupId, String keyword, int page, int timeoutMillis)
+    {
         this.context = groupManager;
         this.groupId = groupId;
         this.keyword = keyword;
         this.page = page;
+        // A zero or negative wait falls back to the default instead of being sent on.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 }
